The watermark transformation always paints its text and mark near the lower-right corner of the picture. When that part of the photo holds something worth seeing, the overlay covers it and the caller can do nothing about it. Callers should be able to choose any of the four corners when they create the transformation, with the mark above the text and the same proportional spacing everywhere. Code that names no corner must get exactly today's picture and keep using its cached results. Results for different corners must never be confused in the disk cache.

The overlay's position is fixed in the drawing code. The text's x starts from `oldWidth-textWidth` and moves further left by a 14 dp margin and a sliver of the mark's width, and its baseline is measured up from `oldHeight`. The mark's translation is likewise built from `oldWidth` and `oldHeight`. The only constructor takes a context and a text, so a caller has no way to say that the lower-right part of a photo is the part that matters.

I want a corner to be a property of the transformation, given when it is built. A small enum nested in the class, `Corner`, with four values states the choice clearly. Free x and y offsets would be more flexible, but they would push the dp values and the `ratio` scaling onto every caller, and that arithmetic is what this class takes care of. A single left/right flag would be smaller, yet it would leave the upper half of the picture out of reach, where a landscape photo often has empty sky.

The two-argument constructor stays and hands `Corner.BOTTOM_RIGHT` to the new three-argument one. `ImageSaver` builds the transformation with a context and its watermark text, so it keeps compiling and keeps the lower-right placement. For that corner I keep the existing arithmetic in the same order, only with the repeated 14 dp term held in a local called `margin`. That avoids even a sub-pixel shift in the default output, which a tidier rewrite of the formulas could introduce.

The horizontal mirror is simple for the text. On the right, its right end sits `margin + scale * markWidth / 27` in from the edge, so on the left its left end should sit at that same distance from zero. The text width then drops out of the left-hand formula altogether.

The mark needs more care because of how its matrix works. `preScale` pivots on `(markWidth, markHeight)`, so the bottom-right corner of the mark stays put while the other three move with the scale. The translation therefore positions that bottom-right corner, not the top-left one. To put the mark's left edge at `margin`, the right edge has to land at `margin + scale * markWidth`, which makes the translation `margin + scale * markWidth - markWidth`. Translating by plain `margin` would look right only when the scale happens to be 1. I could change the pivot per corner instead, but keeping one pivot leaves a single `preScale` call and puts all the difference in two numbers.

Vertically I do not want a literal mirror, because that would place the text above the mark and change the look of the overlay. The mark stays on top in every corner. For the upper corners its top edge sits at `margin`, the same 14 dp used at the sides, and the text follows below it. At the bottom, the mark ends 38 dp from the edge and the text's measured height begins 32 dp from it, so there is a 6 dp gap between them. I reuse that gap at the top, scaled by `ratio` like every other offset.

Take a 1080 by 1440 image on a 540 px wide screen, and suppose `dpToPx` multiplies by 1.5. Then `ratio` is 2 and `margin` is 42. With a mark of 200 by 100 px, `scale` is about 1.0512 and the mark is drawn at about 210.24 by 105.12. Let the text measure 300 wide and 30 high. Today the mark's translation is (838, 1226), so its lower-right corner lands at (1038, 1326), and the text is drawn at x about 730.2 with its baseline at 1374. The new code gives those same values for `BOTTOM_RIGHT`.

For `TOP_LEFT` the same input gives a mark translation of about (52.24, 47.12). The mark then spans from 42 to about 252.24 across and from 42 to about 147.12 down. The text starts at x about 49.8 with its baseline at about 195.12, so its 30 px height begins 18 px under the mark. That is the same 18 px that separates 1326 from 1344 at the bottom. If `dpToPx` rounds to whole pixels the gaps could differ by a pixel or so on some densities, which I accept.

The disk cache key needs attention too. At present it is the id bytes followed by the text, so two corners with the same text would share a key and the second request could be served the wrong picture. Raising the id would separate them but would also discard every stored result for the default case, whose pixels have not changed. I therefore add the corner to the digest only when it is not `BOTTOM_RIGHT`. Appending just the name would be ambiguous, since a default text that ends in "TOP_LEFT" would give the same bytes as a shorter text placed there. A 0xFF byte in front settles it, because `CHARSET` is UTF-8 and that byte never occurs in UTF-8 output. I use the enum's name rather than its ordinal so that reordering the constants cannot alter keys.

One limit remains. A text wider than the picture runs off the left side today, and in a left-hand corner it would run off the right side instead. Shrinking or wrapping the text is a separate decision, and it would alter the default picture, so I leave it alone.

A test should pin down three things. The two-argument constructor and an explicit `BOTTOM_RIGHT` must feed the same bytes to the digest, namely the id followed by the text. The four corners with one text must give four different digests. Finally, on a plain mutable bitmap, each corner should change pixels only in its own region for a short text, with the mark's outer edge at `margin` from the nearer side.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that paints a line of text and a drawable mark onto the lower-right area of
- * the incoming bitmap and returns that same bitmap. The mark is decoded once in the constructor.
+ * Glide transformation that paints a line of text and a drawable mark near one corner of the
+ * incoming bitmap, the lower-right one by default, and returns that same bitmap. The mark is
+ * decoded once in the constructor.
  * Sizes and offsets are computed in screen units and scaled by the ratio of image width to screen
  * width, so the overlay keeps the same proportion on large and small images.
  */
@@ -27,9 +28,14 @@
 import java.security.MessageDigest;
 
 /**
- * 在图片右下角加上水印和文字的变换
+ * 在图片的一角(默认右下角)加上水印和文字的变换
  */
 public class WaterMarkTransformation extends BitmapTransformation {
+
+    /** 水印和文字所在的角落 */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
     private static final String ID = "com.calmedor.weightrecord.common.glide.WaterMark.1";
     private static final byte[] idBytes = ID.getBytes(Key.CHARSET);
@@ -38,8 +44,17 @@
     private Bitmap mark;
     private String text;
     private Paint paint;
+    private Corner corner;
 
     public WaterMarkTransformation(Context context, String text) {
+        this(context, text, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Paints the overlay near the given corner. The mark is above the text in every corner.
+     */
+    public WaterMarkTransformation(Context context, String text, @NonNull Corner corner) {
+        this.corner = corner;
         mark = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mark_water);
         this.text = text;
         paint = new Paint();
@@ -59,6 +74,9 @@
         // For a 1080 px image on a 540 px wide screen this is 2, so every dp or sp offset below is
         // doubled.
         float ratio = (1f * oldWidth / screenWidth);
+        float margin = ViewUtil.dpToPx(14.0f)*ratio;
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
         int markWidth = mark.getWidth();
         int markHeight = mark.getHeight();
         // Makes the mark's drawn width 0.19466667 of the image width; for a 1000 px image and a
@@ -71,22 +89,30 @@
         float textWidth = paint.measureText(text);
         paint.getTextBounds(text, 0, text.length(), textR);
         int textHeight = textR.bottom - textR.top;
-        // The text's right end sits left of the mark area: the image width minus the text width, a
-        // 14 dp scaled margin, and a small fraction of the scaled mark width.
-        canvas.drawText(text,
-                oldWidth-textWidth - ViewUtil.dpToPx(14.0f)*ratio - scale * markWidth / 27,
-                oldHeight - ViewUtil.dpToPx(32.0f)*ratio + textHeight,
-                paint
-        );
+        // The text's outer end sits in from the nearer side edge by the 14 dp scaled margin and a
+        // small fraction of the scaled mark width.
+        float textX = left
+                ? margin + scale * markWidth / 27
+                : oldWidth-textWidth - margin - scale * markWidth / 27;
+        // In the top corners the text starts 6 dp × ratio under the mark, the same gap that the
+        // 38 dp and 32 dp offsets leave in the bottom corners.
+        float textY = top
+                ? margin + scale * markHeight + ViewUtil.dpToPx(6.0f)*ratio + textHeight
+                : oldHeight - ViewUtil.dpToPx(32.0f)*ratio + textHeight;
+        canvas.drawText(text, textX, textY, paint);
         Matrix matrix = new Matrix();
         // Scaling about the point (markWidth, markHeight) keeps the mark's bottom-right corner
-        // fixed. The translation below then moves that corner to 14 dp × ratio from the right edge
-        // and 38 dp × ratio from the bottom, whatever the scale.
+        // fixed. The translation below then moves that corner so that the drawn mark is 14 dp ×
+        // ratio from the nearer side edge, and 14 dp × ratio from the top or 38 dp × ratio from
+        // the bottom, whatever the scale.
         matrix.preScale(scale, scale, markWidth, markHeight);
-        matrix.postTranslate(
-                oldWidth - (markWidth + ViewUtil.dpToPx(14.0f)*ratio),
-                oldHeight - (markHeight + ViewUtil.dpToPx(38.0f)*ratio)
-        );
+        float markX = left
+                ? margin + scale * markWidth - markWidth
+                : oldWidth - (markWidth + margin);
+        float markY = top
+                ? margin + scale * markHeight - markHeight
+                : oldHeight - (markHeight + ViewUtil.dpToPx(38.0f)*ratio);
+        matrix.postTranslate(markX, markY);
         // Turns on anti-aliasing and bitmap filtering so the scaled mark is smoothed when drawn.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(mark, matrix, null);
@@ -95,10 +121,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key changes only with the text. The mark and the screen-derived sizes do not enter
-        // it.
+        // The key changes with the text and with any corner other than the default one. The mark
+        // and the screen-derived sizes do not enter it.
         messageDigest.update(idBytes);
         messageDigest.update(text.getBytes(CHARSET));
+        if (corner != Corner.BOTTOM_RIGHT) {
+            // 0xFF never occurs in UTF-8, so no text can imitate the corner name that follows.
+            messageDigest.update((byte) 0xFF);
+            messageDigest.update(corner.name().getBytes(CHARSET));
+        }
     }
 
     @Override
